The stock list item renders two screens, warehouses for variant 0 and stock content for every other variant, but it spells out the whole item body twice: the scope check, the skip decision and the remember-once callback setup. Only the setter code and the screen differ. Any future fix to the shared logic has to be made in both places and kept in step. The item should carry that logic once, with callers seeing no difference.

Today `invoke` switches on `variant` and repeats the same sequence in both arms. Each arm runs `Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item")`, asks `composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)`, reads `composer.rememberedValue()`, builds a `StateSetterLambda` over `$cache` if the slot holds `Composer.Companion.getEmpty()`, stores it with `updateRememberedValue`, and casts it to `Function1` for the screen call. Otherwise it calls `skipToGroupEnd`. Only two things differ between the arms: the first constructor argument of `StateSetterLambda` (3 or 7) and whether `AccountScreens.StockStateWarehouses` or `AccountScreens.StockContent` receives the callback. Even the comments are duplicated, with the second arm pointing back to the first.

I want the scope check and the skip decision to run once at the top of `invoke`. The remember-once logic moves into a small private helper that takes the composer and the setter code and returns the `Function1`. The branch on `variant` then only picks the code (`variant == 0 ? 3 : 7`) and the screen. I considered keeping the switch and extracting only the remember block. That would still leave the check, the skip test and the `return Unit.INSTANCE` repeated in both arms, so it removes only half the duplication. A single `if (variant == 0)` around the two screen calls is enough. The remaining difference is just which screen is called, and the code reads better when that is the only choice left.

The order of effects must not change. The null check still comes before any composer call. `shouldExecute` is still called with the same two arguments, and `rememberedValue` is still read before a screen is called, so the item uses the same slot in the same position within its group. Moving the read into a helper method does not change which slot it reaches, because the composer's position is what counts and not the Java call stack. The cast to `Function1` now happens inside the helper, which matches what each arm does today. The `(Function1)` cast at the two call sites is no longer needed. The comments about the bit mask and about keeping the first captured `$cache` are kept once. The class header comment that says "each branch remembers" also needs rewording.

Here are some examples. With variant 0 and mask 0, `(0 & 17) != 16` is true, so the item remembers a `StateSetterLambda(3, $cache)` and passes it to `StockStateWarehouses`, both before and after the change. With variant 2 and mask 16 the first argument is false, so if `shouldExecute` declines, `skipToGroupEnd` runs and nothing is remembered, as it does today. With variant -1 and mask 17 the setter is built with 7 and `StockContent` is shown. The existing caller builds the item with variant 0 and gets exactly what it gets now.

A test should fix the setter code and the target screen for variant 0 and for one non-zero value, including a negative one. It should also check that a second composition reuses the remembered callback instead of building a new one, and that a null scope throws before the composer is touched.

@@ -1,8 +1,8 @@
 /*
  * Item content for a lazy list that shows the stored stock state for the view model. Variant 0
  * uses AccountScreens.StockStateWarehouses, and any other variant uses
- * AccountScreens.StockContent. Each branch remembers one StateSetterLambda over $cache, built with
- * 3 or 7 respectively, and passes it as the Function1 argument.
+ * AccountScreens.StockContent. Both variants share one path that remembers a StateSetterLambda
+ * over $cache, built with 3 or 7 respectively, and passes it as the Function1 argument.
  */
 package app.ui.shop;
 
@@ -43,42 +43,33 @@
         C.d_2 lazyItemScope = (C.d_2) o;
         Composer composer = (Composer) o1;
         int iIntValue = (Integer) o2;
-        switch (variant) {
-            case 0:
-                // Throws if the lazy item scope is null, before any composition work.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The first argument is false only when the changed mask has bit 16 set and bit 1
-                // clear: 16 gives false, while 0 and 17 give true. When shouldExecute returns
-                // false, the group is skipped.
-                if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
-                    Object objRememberedValue = composer.rememberedValue();
-                    // The callback is built only while the remembered slot holds Composer.Companion.Empty, and is
-                    // then reused. It keeps the $cache it captured first, even if a later lambda
-                    // carries a different one.
-                    if (objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new StateSetterLambda(3, this.$cache);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    AccountScreens.StockStateWarehouses(this.$viewModel, this.$stock, (Function1) objRememberedValue, composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
-                    Object objRememberedValue = composer.rememberedValue();
-                    // The same remember-once rule holds as in the first branch: the first $cache
-                    // captured in this slot stays in use.
-                    if (objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new StateSetterLambda(7, this.$cache);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    AccountScreens.StockContent(this.$viewModel, this.$stock, (Function1) objRememberedValue, composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Throws if the lazy item scope is null, before any composition work.
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // The first argument is false only when the changed mask has bit 16 set and bit 1
+        // clear: 16 gives false, while 0 and 17 give true. When shouldExecute returns
+        // false, the group is skipped.
+        if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
+            Function1 onStateChange = rememberStateSetter(composer, variant == 0 ? 3 : 7);
+            if (variant == 0) {
+                AccountScreens.StockStateWarehouses(this.$viewModel, this.$stock, onStateChange, composer, 384);
+            } else {
+                AccountScreens.StockContent(this.$viewModel, this.$stock, onStateChange, composer, 384);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private Function1 rememberStateSetter(Composer composer, int kind) {
+        Object objRememberedValue = composer.rememberedValue();
+        // The callback is built only while the remembered slot holds Composer.Companion.Empty, and is
+        // then reused. It keeps the $cache it captured first, even if a later lambda
+        // carries a different one.
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new StateSetterLambda(kind, this.$cache);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
     }
 }
